On the search screen, a search started while another is still running is silently ignored. If I click one tag and then, before it answers, type a different word and press search (or click another tag), the screen ends up showing results for the first word, while the box shows the second. Clicking a tag also leaves the search box unchanged, so the box can name a word that has nothing to do with the results on screen. The screen should always end on the last word asked for, and the box should show that word.

Today a search starts in `startSearch`, and only when `searching` is false. It hides the grid, the empty panel and the filter panel, shows the waiting panel, sets `searching` to true and calls `bizImpl.getSearchList(this, searchword)`. The reply comes back to the activity's own `onSuccess`, which calls `showSearchResult`, or to `onError`. Both clear the flag. While the flag is true, `startSearch` does nothing at all, and the field comment says as much: search clicks and tag clicks start nothing.

Keeping one request out at a time is sensible: replies come back to the activity itself, not to a callback made for each request, so two requests in flight could not be told apart. The problem is what happens to the second request. It is dropped without a trace. The user sees the waiting panel, asks for something else, and the waiting panel simply ends on results for the earlier word.

The tag path makes this worse. The tag click listener takes the item's "tag" value and passes it straight to `startSearch`, and never touches `etSearch`. So after a tag click the box still holds whatever was typed before, and a later press of the search button re-runs that old text rather than the tag. Even without any overlap, the box and the grid can disagree.

Take a slow search started by clicking tag "A" while the box holds "xyz". Under the present lines the box keeps saying "xyz" while the grid fills with A's results. If the user then types "B" and presses search before A answers, `startSearch("B")` returns at once because `searching` is true; A's reply arrives, `showSearchResult` fills the grid with A's cards, and the box says "B". Nothing ever searches B.

What I want is "latest word wins", while keeping one request on the wire. The request in flight is left alone. A different word asked for meanwhile is remembered in a new field, and only the newest such word is kept: a third word replaces the second. When the running request answers, its reply belongs to a word the user has already moved past, so it is dropped, and the waiting word is searched at once. The waiting panel stays up through this, because the follow-up `startSearch` runs with the flag just cleared and sets the panels exactly as it does for any fresh search.

I considered the other shape the code seems to invite: give each request its own anonymous callback, as the tag request already does in `onCreate`, and ignore callbacks whose request is no longer the newest. That would let requests overlap and show the newest reply sooner. But it sends every intermediate word to the server, and it would turn the activity's own `onSuccess` and `onError` into dead code even though the class still declares that it implements `ResultCallback`. Holding one pending word and sending it when the running request ends keeps the present contract with `getSearchList` and keeps the activity as the single callback.

To know whether a new word differs, I also record the word of the request in flight. If the user asks again for that same word while it runs, the right move is to forget any word waiting behind it, because the reply on its way is exactly the one wanted. So with "A" in flight, asking for "B" stores "B"; then asking for "A" again clears the stored word, and A's reply is shown. The comparison has to tolerate null, since `jsonObj.getString("tag")` yields null when an item lacks the key and that value already reaches `startSearch` today; a small static helper compares two possibly-null strings.

Both reply paths need the same ending, so I put it in one private helper. It clears `searching`; if a word is waiting, it takes it, clears the field, calls `startSearch` with it and returns true, which tells the caller to drop what it holds. Otherwise it returns false and the caller goes on as before. `showSearchResult` calls it first, in place of its `searching = false` line, and returns early on true. That matters because today it clears `resultArray` in every case; a dropped reply must not clear the grid or flash the empty panel before the newer word's answer arrives. `onError` does the same: an error for a replaced word should not show the empty panel, since the newer search is already under way.

The tag listener will also put the tag into `etSearch` and move the cursor to its end, so the box names the word being searched and a later press of the search button repeats the tag rather than stale text. `TextView.setText` accepts null, but `setSelection` needs a length, so the cursor move is done only for a non-null tag. The search button's own path already reads the box, so it needs no change beyond what `startSearch` now does; its empty-box toast is untouched.

Several comments become false and must be mended: the class header, which says the flag allows only one search at a time with no word about waiting words; the `searching` field comment, which says clicks start nothing; the `showSearchResult` javadoc, which says results are cleared first in every case; and the `onError` comment, which speaks only of resetting the flag and of the filter panel. The tag listener's comment gains a sentence about the box.

Under the new lines, the first example goes like this: tag "A" is clicked, the box now reads "A", and A is searched. The user types "B" and presses search; since `searching` is true and "B" differs from "A", "B" is stored. A's reply comes to `showSearchResult`, the helper clears the flag, finds "B", starts that search and returns true, so A's data is thrown away and the waiting panel stays. B's reply then arrives with nothing waiting, the helper returns false, and the grid shows B's cards with "B" in the box.

Edge cases: a word asked for while nothing is in flight behaves exactly as before. An error on the only request in flight behaves as before too, showing the empty panel and hiding the waiting one. If several words arrive during one slow request, only the last is sent. If the waiting word's own request fails, `onError` finds nothing waiting and shows the empty panel as it does today. `showSearchResult` stays public with the same signature. The screen's callers are a plain `startActivity` from the home fragment and a Robolectric test that only builds the activity, so neither depends on the changed behaviour.

A test should pin down, with a stubbed search call, that a second word sent during a running search is sent exactly once after the first reply, that the first reply never reaches the grid, that asking again for the word in flight cancels a waiting word, that an error for a replaced word leaves the waiting panel visible, and that a tag click leaves the tag text in `etSearch`.

@@ -4,7 +4,9 @@
  * Tags are fetched once at creation through an anonymous callback, while search replies come back
  * to the activity itself. Clicking a result opens SearchDetailActivity with the item's type, url,
  * title and source, so that screen fetches the episodes itself. A searching flag allows only one
- * search at a time, and a focus border with scaling marks the selected card.
+ * request at a time; a different word asked for meanwhile is kept and searched as soon as the
+ * running request answers, whose reply is then dropped, so the screen always ends on the last
+ * word asked for. A focus border with scaling marks the selected card.
  */
 package cc.garneren.tv.ui.activity;
 
@@ -67,9 +69,17 @@
     private SearchCardAdapter resultAdapter;
     /**
      * This flag is true from the start of a request until a reply or error arrives. While it is
-     * true, search clicks and tag clicks start nothing.
+     * true, no second request is sent; a search click or tag click for another word is stored in
+     * pendingWord instead.
      */
     private boolean searching;
+    /** The word of the request in flight, or of the last one answered. */
+    private String currentWord;
+    /**
+     * The latest word asked for while a request was in flight, or null. Only the newest one is
+     * kept; it is searched once the running request answers.
+     */
+    private String pendingWord;
 
     private JSONArray tagArray;
     private TagButtonAdapter tagAdapter;
@@ -137,9 +147,16 @@
         tagAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Each tag item's "tag" value is used directly as the search word.
+                // Each tag item's "tag" value is used directly as the search word. It is also put
+                // into the search box, so that the box names the word whose results are shown and a
+                // later click on the search button repeats it.
                 JSONObject jsonObj = tagArray.getJSONObject(position);
-                startSearch(jsonObj.getString("tag"));
+                String tag = jsonObj.getString("tag");
+                etSearch.setText(tag);
+                if (tag != null) {
+                    etSearch.setSelection(tag.length());
+                }
+                startSearch(tag);
             }
         });
     }
@@ -185,27 +202,61 @@
     }
 
     private void startSearch(String searchword) {
-        if (!searching){
-            // Before the request, the results, empty and filter panels are hidden and the waiting
-            // panel is shown. The flag is set before the call so that a second click cannot start
-            // another search.
-            mRecyclerView.setVisibility(View.GONE);
-            rlResEmpty.setVisibility(View.GONE);
-            rlWait.setVisibility(View.VISIBLE);
-            rlFilterView.setVisibility(View.GONE);
-            searching = true;
-            bizImpl.getSearchList(this, searchword);
-        }
+        if (searching) {
+            // A request is already out and its reply is for an older word, so the new word waits
+            // and replaces any word that was waiting before it. Asking again for the word in
+            // flight just drops the waiting one, since that reply is the one wanted.
+            if (isSameWord(searchword, currentWord)) {
+                pendingWord = null;
+            } else {
+                pendingWord = searchword;
+            }
+            return;
+        }
+        // Before the request, the results, empty and filter panels are hidden and the waiting
+        // panel is shown. The flag is set before the call so that a second click cannot start
+        // another request.
+        mRecyclerView.setVisibility(View.GONE);
+        rlResEmpty.setVisibility(View.GONE);
+        rlWait.setVisibility(View.VISIBLE);
+        rlFilterView.setVisibility(View.GONE);
+        searching = true;
+        currentWord = searchword;
+        pendingWord = null;
+        bizImpl.getSearchList(this, searchword);
+    }
+
+    private static boolean isSameWord(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
-     * Results are cleared first in every case. A null or empty reply shows the empty panel.
+     * Ends the request in flight. If a newer word waits, it is searched at once and true is
+     * returned, telling the caller to drop the reply it holds, which belongs to an older word.
+     */
+    private boolean finishRequest() {
+        searching = false;
+        if (pendingWord == null) {
+            return false;
+        }
+        String next = pendingWord;
+        pendingWord = null;
+        startSearch(next);
+        return true;
+    }
+
+    /**
+     * If a newer word waited while this request ran, the reply is dropped and that word is
+     * searched instead, leaving the waiting panel up. Otherwise results are cleared first in
+     * every case. A null or empty reply shows the empty panel.
      * Otherwise the first item decides the layout: if it has a "filter" key, the filter panel
      * shows and the grid stays empty. For example, a reply of three items whose first has no
      * "filter" key fills the grid with three cards.
      */
     public void showSearchResult(ApiResultBean<JSONArray> data) {
-        searching = false;
+        if (finishRequest()) {
+            return;
+        }
         resultArray.clear();
         if (data.getData() == null || data.getData().size() == 0){
             mRecyclerView.setVisibility(View.GONE);
@@ -230,9 +281,12 @@
 
     @Override
     public void onError(int errcode, String errorMsg) {
-        // Resets the flag so that searching works again. The filter panel is not touched here, so
-        // it stays hidden as startSearch left it.
-        searching = false;
+        // Ends the request so that searching works again. An error for a word that has since been
+        // replaced is dropped, as the newer word is searched at once. The filter panel is not
+        // touched here, so it stays hidden as startSearch left it.
+        if (finishRequest()) {
+            return;
+        }
         mRecyclerView.setVisibility(View.GONE);
         rlResEmpty.setVisibility(View.VISIBLE);
         rlWait.setVisibility(View.GONE);
